When a device acknowledges a configuration transfer with an error on a module we have no config element for, the import breaks off with a NullPointerException and the remote config service never receives the acknowledgement, not even for codes whose errors are understood. The acknowledgement should always go out in that case. Codes with an error of their own keep it. Since nobody can tell which code the unknown error concerns, the remaining codes must not be reported as OK: they should be refused and carry that error, the last one if there are several.

The importer turns the errors in a transfer acknowledgement into one status per config code that was sent. To do so it looks up each error's module in `configElementsMap` and takes the code from the element it finds with `getSG()`. That call is chained straight onto the `get`, so it assumes that every module a device can name is in the map.

The module number comes from the device, though, and the map is our own table. Newer firmware, a different device variant or a garbled value can probably produce a module the table does not hold. `get` then returns null, `getSG()` throws a NullPointerException, and the method ends inside the error loop. Nothing after it happens: no status is added for any code and `handleAcknowledgement` is not called.

Take a subset with codes 10 and 11, and two errors: module 3, which maps to code 10, and module 99, which is not in the map. Today the first error is stored, the second one throws, and the service hears nothing, although the refusal of code 10 was perfectly clear. If the subset has already been taken off the queue by that point, which is probably so but still has to be checked, the result is lost for good.

The smallest repair would be to skip the unknown error and carry on. I don't want that on its own. In the example code 11 would then be reported as `AckStatus.OK`, because the status loop treats any code without an entry in `errors` as accepted. The device has said that something went wrong and we don't know where, so a clean OK for code 11 claims more than we know. If module 99 were the only error, the whole subset would look accepted.

The other extreme is to refuse everything and drop the per-code detail as soon as one module is unknown. That throws away good information: code 10 has its own error, and whoever reads the status should see that one. So the unknown error serves as a fallback only. A code first looks for its own error; failing that, it takes the unmapped one; only if neither exists is it OK. In the example code 10 is `REFUSED` with the module 3 error, code 11 is `REFUSED` with the module 99 error, and the acknowledgement goes out.

A wrong refusal is the lesser evil here. It is visible, it carries the device's own error object, and it can be followed up, whereas a wrong OK hides the problem. I stay with `REFUSED` and don't look for a third status, since the existing loop already uses it for every error and the receiving side must already cope with it paired with `addAckError`.

Several unknown modules can arrive in one acknowledgement. The present comment says that a code with several errors keeps only the last one, and I follow the same rule for the unmapped error, so one variable is enough and each code still gets exactly one error. A debug message for each unknown module keeps the earlier ones traceable. If every sent code has an error of its own, the unmapped error ends up attached to none of them, and that message is its only trace; I accept this because no code is then wrongly shown as accepted. The comment in the status loop mentions 65535. That number gets no special branch: if the map has no element for it, it is simply another unknown module and follows the fallback.

An error whose module is known but whose code was not part of the subset is a different matter. There we do know what the device is complaining about, and it is not one of the codes being reported. Today it sits in `errors` and no code in the loop picks it up; I leave that alone, because refusing codes 10 and 11 over an error that clearly names code 12 would be wrong.

The lookup moves into a small private method that returns null when no element exists, so the error loop reads as a plain decision between mapped and unmapped. The status loop fetches the error once into a local variable instead of asking the map twice, which also makes the fallback a single step. The comment saying that every code not named by an error is OK becomes false and has to be reworded, and the class comment should state the new rule, since it is a choice of meaning that the code alone does not justify.

A test should pin down the mixed case above with both statuses and both error objects, and an acknowledgement whose only error has an unknown module, where every code is refused. Two unknown modules should show that the last one is used. For the unchanged paths, module 3 alone must still give `REFUSED` for code 10 and `OK` for code 11, and an empty error list must give `OK` for both, exactly as the present lines do.

@@ -19,6 +19,10 @@
 
 /**
  * Dispatch configuration transfer status to RemoteConfigService.
+ * <p>
+ * The device may report an error on a module which is not a known config element. Such an error
+ * cannot be tied to a config code, so it is applied to every code of the subset that has no error
+ * of its own: none of these codes can safely be reported as OK.
  */
 public class ConfTfrAckImporter extends AbstractPKFServiceImporter 
 {
@@ -70,26 +74,41 @@
 		Map<Integer, F6ConfErrorObject> errors = new HashMap<Integer, F6ConfErrorObject>();
 		List<F6ConfErrorObject> errorsList = confAck.getConfErrors(); 
 		Map<Integer, MiscConfigCodec.MiscConfigElement> configElementsMap =  m_rcsConnection.getConfigElementsMap();
+		// last error whose module is unknown, null if all errors could be mapped to a code
+		F6ConfErrorObject unmappedError = null;
 		for (F6ConfErrorObject error : errorsList) {
 			// Each error module is mapped to its config code; a code with several errors keeps
 			// only the last one.
-			Integer configCode = configElementsMap.get(error.getErrorModule()).getSG(); 
+			Integer configCode = findConfigCode(configElementsMap, error);
+			if (configCode == null) {
+				debug("confTfrAck error on unknown module " + error.getErrorModule() 
+						+ ". Config codes without their own error are refused.");
+				unmappedError = error;
+				continue;
+			}
 			errors.put(configCode, error);
 		}
 
 		// add each config status to the acknowledgment
 		for (Integer configCode : codes) { // iterate on the configSubSet's codes
 			
-			// Every code not named by an error is OK; all errors here are REFUSED, with no special
-			// 65535 case.
-			if (errors.get(configCode) == null) {
+			// The code's own error comes first. Without one, an error on an unknown module may
+			// concern this code as well.
+			F6ConfErrorObject codeError = errors.get(configCode);
+			if (codeError == null) {
+				codeError = unmappedError;
+			}
+			
+			// A code is OK only if neither error exists; all errors here are REFUSED, with no
+			// special 65535 case.
+			if (codeError == null) {
 				// no error for the code
 				ack.addAckStatus(configCode, AckStatus.OK);
 			}
 			else {
-				// error for the code
+				// error for the code, or error that cannot be tied to any code
 				ack.addAckStatus(configCode, AckStatus.REFUSED);
-				ack.addAckError(configCode, errors.get(configCode));
+				ack.addAckError(configCode, codeError);
 			}
 			
 		}
@@ -97,4 +116,20 @@
 		// call Remote Config Service connection
 		m_rcsConnection.handleAcknowledgement(ack);
 	}
+
+	/**
+	 * Find the config code concerned by an error.
+	 * 
+	 * @param configElementsMap the known config elements, by module
+	 * @param error the error reported by the device
+	 * @return the config code, or null if the error module is not a known config element
+	 */
+	private Integer findConfigCode(Map<Integer, MiscConfigCodec.MiscConfigElement> configElementsMap, 
+			F6ConfErrorObject error) {
+		MiscConfigCodec.MiscConfigElement element = configElementsMap.get(error.getErrorModule());
+		if (element == null) {
+			return null;
+		}
+		return element.getSG();
+	}
 }
